The rounded edit text takes its fill colour and its bottom strip colour from layout attributes, but it treats each as one fixed colour. A layout can supply a colour selector for either, for instance to highlight the strip while the field has focus, yet only the selector's default colour is ever painted. Both colours should follow the view's current state, from the first draw and whenever focus, enabled or another state changes, with the field repainting itself. Users need this to see which field is active. Plain colours and unset attributes must look exactly as they do now.

The constructor reads attribute 2 and attribute 0 with array.getColor, falling back to Color.TRANSPARENT, and copies the two ints into backgroundPaint and bottomStripPaint. When the attribute refers to a colour selector, getColor does not fail; it quietly returns the list's default colour. The state entries are lost at that point, so a selector is accepted in the layout and then has no visible effect beyond its default. Nothing in these lines keeps the list around for later.

For a text field this matters most on the strip, which is the natural place to show focus. The least surprising way to offer it is through the attributes that already exist: a selector is the platform's own way of saying one colour per state. Adding a separate focused colour attribute would mean more resources and would cover only one state, while disabled and activated fields would still need something else. Listening for focus changes has the same limit, and could also compete with a listener that a screen sets for itself. So I read both attributes with getColorStateList, keep the lists in fields, and resolve them against getDrawableState.

There are two moments to resolve. The first is in the constructor, so a field that starts out disabled gets its disabled colour at the first draw. The second is drawableStateChanged, which the framework calls whenever the drawable state of the view changes. After the super call I resolve each list again, set the paint only if the colour really differs, and invalidate once if either did. Both colours are resolved into local booleans first, because putting the two calls directly in an or expression would skip the strip whenever the background had changed.

Construction order is the trap here. The text view's own constructor can trigger a state change, for example while applying an enabled attribute, and at that time the field initialisers of this class have not run, so both paints are still null. The two list fields are null then as well, and the helper returns on a null list before it touches the paint. That makes the early call harmless, and I want a comment on the fields saying so, since the check otherwise looks as if it only served unset attributes.

The paints are public, so other code may set a colour on them directly. To respect that, the state handler ignores any list that is not stateful: with a plain colour in the layout, a colour set later on the paint survives focus changes as it does today. With a selector the next state change that resolves to a different colour takes over, which is what someone who supplies a selector should expect.

Take a strip selector with 0xFF2196F3 for the focused state and 0xFF9E9E9E as its default. Today getColor yields 0xFF9E9E9E and the strip stays grey with or without focus. With the lists it starts as 0xFF9E9E9E, turns 0xFF2196F3 when the field gains focus, and goes back when focus leaves. A plain 0xFF00AA00 resolves to 0xFF00AA00 in every state, as now, and an unset attribute gives a null list, which resolves to Color.TRANSPARENT. A selector with no entry for the current state falls back to getDefaultColor, the same colour that getColor returns today.

A test should inflate the view with such a selector and check bottomStripPaint.getColor() before focus, with focus and after losing it, and do the same for the background with a disabled entry, including a view that is disabled from the start. It should also pin that a plain colour and a missing attribute keep their values across a focus change, and that a colour assigned directly to a paint is left alone when the layout gave a plain one.

@@ -7,6 +7,7 @@
 package com.lanlenex.oscar.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,9 @@
      public Paint backgroundPaint=new Paint(Paint.ANTI_ALIAS_FLAG),bottomStripPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
      public RectF bounds=new RectF(),bottomRect=new RectF();
     public float cornerRadius,bottomHeight;
+    // Null for an unset attribute, and also while the super constructor runs, when a state change
+    // can arrive before the paints above exist.
+    private ColorStateList backgroundColors,bottomStripColors;
 
     public RoundBackgroundEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +35,44 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundBackgroundEditText);
             // Unset colors default to transparent and unset dimensions to 0, which gives no strip
             // and square corners.
-            int color=array.getColor(2,Color.TRANSPARENT);
+            backgroundColors=array.getColorStateList(2);
             cornerRadius=array.getDimension(3,0);
-            int bottomColor=array.getColor(0,Color.TRANSPARENT);
+            bottomStripColors=array.getColorStateList(0);
             bottomHeight=array.getDimension(1,0);
             array.recycle();
-            backgroundPaint.setColor(color);
+            backgroundPaint.setColor(resolveColor(backgroundColors));
             backgroundPaint.setStyle(Paint.Style.FILL);
-            bottomStripPaint.setColor(bottomColor);
+            bottomStripPaint.setColor(resolveColor(bottomStripColors));
             bottomStripPaint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean backgroundChanged=applyStateColor(backgroundPaint,backgroundColors);
+        boolean stripChanged=applyStateColor(bottomStripPaint,bottomStripColors);
+        if (backgroundChanged||stripChanged){
+            invalidate();
+        }
+    }
+
+    // Returns whether the paint color changed. Plain colors are skipped, so a color set directly
+    // on a paint is kept across state changes.
+    private boolean applyStateColor(Paint paint,ColorStateList colors) {
+        if (colors==null||!colors.isStateful()){
+            return false;
+        }
+        int color=resolveColor(colors);
+        if (paint.getColor()==color){
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        return colors==null?Color.TRANSPARENT:colors.getColorForState(getDrawableState(),colors.getDefaultColor());
     }
 
     @Override
